An action from createApplyCreditCardClick can only launch the URL exactly as the caller supplies it. A screen that wants to tag the application, for example with its source, has to splice the query string together by hand, which easily breaks on encoding, an existing query or a fragment.

Let callers optionally supply query parameters as names and values, and have them arrive correctly encoded in the launched URL. Existing calls must launch the same URL as today. Parameters combined with a URL that cannot carry a query should be rejected with an IllegalArgumentException. Equality, hash code and printed text should include the parameters, even when there are none.

Today createApplyCreditCardClick takes extraLaunceUrl and two optional arrays, and hands all three to ApplyCreditCardClick. When e() runs, it puts extraLaunceUrl into the Bundle unchanged. The string the caller passes is therefore the string the destination gets, and the action offers no way to attach anything to it. ApplyAndOpenFragment calls the factory with urlToLaunch, a null white list and a blacklist array, so any extra parameter would have to be built into urlToLaunch first.

Building it there is where mistakes come from. The caller has to know whether the URL already has a query, in order to choose between a question mark and an ampersand. It has to insert the text before a fragment, and it has to percent-encode names and values. The action already assembles the launch arguments, so it is a sensible single place for this work.

I could instead put the parameters into the Bundle under a new key. That would only help if the destination read the key and merged it, and the destination probably just loads the URL it finds. Merging them into the value stored under extraLaunceUrl needs no change on the receiving side. For the merging itself I prefer Uri from the platform over string concatenation, because buildUpon and appendQueryParameter already deal with the separator, the encoding and the fragment.

Take the launch URL "/cards/apply?step=1#form" and one parameter, source, with the value "home page". At present the Bundle can only hold "/cards/apply?step=1#form". With the parameter supplied, it holds "/cards/apply?step=1&source=home%20page#form". If the same URL is passed with no parameters, launchUrl() returns extraLaunceUrl before any parsing happens, so the string stays identical character for character. That early return matters, because rebuilding a URL through Uri could in principle normalise it, and existing callers should not be exposed to that.

The new argument goes last and defaults to an empty map, so the existing three-argument call still compiles. A default value alone would only serve Kotlin source, so I also put @JvmOverloads on the factory, which keeps a three-argument method for Java callers, if there are any. An empty map is also simpler than a nullable one, since there is no difference worth expressing between null and no entries.

An opaque URL is the awkward input. For something like "mailto:cards", Uri has no query component, and appending a parameter through the builder discards the opaque part, so the address would silently vanish. I reject that combination with require in an init block, which makes the failure appear where the action is created rather than later, when e() is called. The check looks at the map first, so an opaque URL without parameters is still accepted as it is now. The arrays are stored as passed in, but I copy the map with toMap(). Otherwise a caller could add an entry after construction and get past this check.

A name that already occurs in the URL needs a decision too. I leave the URL's own value in place and append the new one after it, so "/apply?source=a" with source set to "b" becomes "/apply?source=a&source=b". Replacing the value would mean taking apart and re-encoding a query that the caller wrote, which is more than this option should do. The factory's KDoc states the behaviour, so a caller who needs only one value knows to remove the first.

The parameters also belong in equals, hashCode and toString, because two actions that launch different URLs must not compare as equal. Map equality compares contents, unlike the reference comparison used for the arrays, and it ignores order. Two equal actions may therefore list the same parameters in a different order in their URLs, which I accept because the names and values are the same. The numeric hash changes even for an empty map, since there is one more multiplication by 31, but equal actions still hash alike. The printed text always gains an extraQueryParameters entry, shown as {} when there is nothing in it.

The tests need a real Uri and Bundle, so they probably have to run on a device or under a simulated Android runtime. They should pin the exact URL for a plain path, for an existing query and for a fragment, and a value containing a space or an ampersand. They should also confirm that a call without parameters returns the input string unchanged, that an opaque URL fails only when parameters are present, and that changing the caller's map afterwards has no effect on the next Bundle. Finally, actions that differ only in their parameters should be unequal.

@@ -1,11 +1,12 @@
 /*
  * Builds the m_2 click actions that callers get from the companion factories, since the
  * constructor is private. Most factories wrap a single view id in a_2. The apply-credit-card
- * action is a private m_2 that returns a fixed id from f() and packs a launch URL and two optional
- * URL arrays into a fresh Bundle on each e() call.
+ * action is a private m_2 that returns a fixed id from f() and packs a launch URL, with any extra
+ * query parameters appended, and two optional URL arrays into a fresh Bundle on each e() call.
  */
 package app.creditcard
 
+import android.net.Uri
 import android.os.Bundle
 import java.util.Arrays
 import nz.co.sytevio.mobile.R
@@ -16,13 +17,27 @@
     companion object {
         /**
          * Stores the arrays as they are passed in, so changes the caller makes to them later show
-         * up in the next e() Bundle.
+         * up in the next e() Bundle. The parameter map is copied instead.
+         *
+         * Each entry of extraQueryParameters is encoded and appended to the query of
+         * extraLaunceUrl, in the map's iteration order. A parameter the URL already has is kept,
+         * even when the map holds the same name. Without entries the URL is passed on as given.
+         *
+         * @throws IllegalArgumentException if there are entries and extraLaunceUrl is opaque, such
+         * as a mailto: URL, because it has no query to append to.
          */
+        @JvmOverloads
         fun createApplyCreditCardClick(
             extraLaunceUrl: String,
             extraWhiteListUrls: Array<String>?,
-            extraBlacklistUrls: Array<String>?
-        ): m_2 = ApplyCreditCardClick(extraLaunceUrl, extraWhiteListUrls, extraBlacklistUrls)
+            extraBlacklistUrls: Array<String>?,
+            extraQueryParameters: Map<String, String> = emptyMap()
+        ): m_2 = ApplyCreditCardClick(
+            extraLaunceUrl,
+            extraWhiteListUrls,
+            extraBlacklistUrls,
+            extraQueryParameters.toMap()
+        )
 
         fun onlineCallClick(): m_2 = a_2(R.id.online_call_click)
 
@@ -44,16 +59,34 @@
     private class ApplyCreditCardClick(
         private val extraLaunceUrl: String,
         private val extraWhiteListUrls: Array<String>?,
-        private val extraBlacklistUrls: Array<String>?
+        private val extraBlacklistUrls: Array<String>?,
+        private val extraQueryParameters: Map<String, String>
     ) : m_2 {
+        init {
+            // Appending to an opaque URL would drop everything after its scheme.
+            require(extraQueryParameters.isEmpty() || Uri.parse(extraLaunceUrl).isHierarchical) {
+                "extraLaunceUrl must be hierarchical to take query parameters"
+            }
+        }
+
         override fun f(): Int = R.id.apply_credit_card_click
+
+        private fun launchUrl(): String {
+            // Skips the Uri round trip, so a URL without extra parameters stays exactly as given.
+            if (extraQueryParameters.isEmpty()) return extraLaunceUrl
+            val builder = Uri.parse(extraLaunceUrl).buildUpon()
+            for ((name, value) in extraQueryParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
 
         /**
          * Each call builds a new Bundle. A null array is still stored under its key, so the key is
          * present with a null value.
          */
         override fun e(): Bundle = Bundle().apply {
-            putString("extraLaunceUrl", extraLaunceUrl)
+            putString("extraLaunceUrl", launchUrl())
             putStringArray("extraWhiteListUrls", extraWhiteListUrls)
             putStringArray("extraBlacklistUrls", extraBlacklistUrls)
         }
@@ -65,6 +98,7 @@
             if (extraLaunceUrl != other.extraLaunceUrl) return false
             if (extraWhiteListUrls != other.extraWhiteListUrls) return false
             if (extraBlacklistUrls != other.extraBlacklistUrls) return false
+            if (extraQueryParameters != other.extraQueryParameters) return false
             return true
         }
 
@@ -74,6 +108,7 @@
             // the same array reference always get the same hash.
             result = 31 * result + (extraWhiteListUrls?.let { Arrays.hashCode(it) } ?: 0)
             result = 31 * result + (extraBlacklistUrls?.let { Arrays.hashCode(it) } ?: 0)
+            result = 31 * result + extraQueryParameters.hashCode()
             return result
         }
 
@@ -81,6 +116,6 @@
          * Arrays.toString prints "null" when an array is null, so this never throws on the
          * optional lists.
          */
-        override fun toString(): String = "ApplyCreditCardClick(extraLaunceUrl=$extraLaunceUrl, extraWhiteListUrls=${Arrays.toString(extraWhiteListUrls)}, extraBlacklistUrls=${Arrays.toString(extraBlacklistUrls)})"
+        override fun toString(): String = "ApplyCreditCardClick(extraLaunceUrl=$extraLaunceUrl, extraWhiteListUrls=${Arrays.toString(extraWhiteListUrls)}, extraBlacklistUrls=${Arrays.toString(extraBlacklistUrls)}, extraQueryParameters=$extraQueryParameters)"
     }
 }
